The connection tests cover a lost link in the background only once, and pushes only on the first session while the app is in front. Nobody checks that ConnectService keeps logging in when the link drops again and again. Nobody checks that a visitor alert still reaches the user on a session the service opened by itself. The push test also does not show that the notification was absent before the alert arrived. I want cases that cover repeated drops and pushes after a reconnect, and a push check that proves the alert caused the notification.

The test class exercises the link between the app and the servers. It covers the dispatch lookup, a lost link in the foreground, a lost link in the background, a pushed visitor alert and network changes. The background case, serviceLogsInAgainAfterALostLink, first clears MyActivity.sVisibleActivities and logs in as "100000000001". It then stops every visible screen through Instrumentation.callActivityOnStop, drops the gateway session with si.drop(GW) and expects exactly one session dropped. Last, it waits up to 30000 ms for si.sessions(GW) to be 1 again. That proves ConnectService logs in after one drop, but only once.

A reconnect that works once and then fails is a very plausible fault in this sort of code. The service might set a "reconnecting" state and never clear it. It might keep a stale socket reference, or register its listener only on the first session. The present test would pass in all of those cases, because it stops after the first recovery. A second and third drop on the session the service itself opened is the natural next check.

The second gap is pushes. pushedVisitorAlertIsNotified logs in, opens the device tab and pushes an alert with si.alarm(GW, 200, 2, "Door bell", "Visitor"). It waits for notification 100. That all runs on the session the login screen opened, with the app in front. The point of ConnectService holding the link in the background is that a visitor at the door still rings the phone after the link has been lost and restored. No test covers a push arriving on a session the service re-established. If the service logs in again but does not hook the push handling onto the new session, the user silently stops getting door bell alerts. A test should pin down that this does not happen.

The third gap is small. pushedVisitorAlertIsNotified only waits for getNotification(100) to become non-null. If something had posted notification 100 before the alert, the wait would succeed at once and the test would prove nothing about the push. The test's intent is plainly that the alert causes the notification, so id 100 is probably empty before the push. Asserting null right before si.alarm makes the test say that. If the assertion ever fails, that is itself worth knowing, because the alert would then overwrite an existing notification.

The new background cases need the same preamble as serviceLogsInAgainAfterALostLink: clear the stale visible activities, log in, then stop every visible screen. I could copy those lines into each new test, but three copies of the "user leaves the app" ritual are hard to keep in step. If the way the host stops screens ever changes, all three have to change together. So I pull the preamble into one instance helper that returns the MyTabHost from login, with the two explanatory comments moved along. It sits next to the other helpers, network and running. serviceLogsInAgainAfterALostLink then calls it and keeps its own drop and wait unchanged. Its assertions stay exactly as they are: one session dropped, then one session back within 30000 ms.

The helper has to be an instance method, not static. It calls login, which the tests already call unqualified from instance methods and which probably lives on AppHost as an instance method. deviceTab and net are static because they touch only their arguments. The helper is not like them.

For repeated drops, the new test loops three times. Each round asserts that si.drop(GW) returns 1 and then waits up to 30000 ms for si.sessions(GW) == 1. The assertion on the drop count matters. It proves that the session being dropped in rounds two and three is the one the service opened. Without it, a drop that found no session would return 0 and the wait for one session could still pass if some other path logged in. Three rounds is enough to catch a "works once" fault without making the run much longer. Each round is bounded by the same 30000 ms timeout the existing case already uses.

Here is what the present lines give for a service that reconnects only once. serviceLogsInAgainAfterALostLink sees drop return 1 and sessions reach 1, and it passes. Under the new loop, the first round passes the same way. In the second round, drop returns 1 because the reconnected session exists. But sessions never returns to 1, so waitFor runs out its 30000 ms and the test fails. A correct service passes all three rounds.

For the push after a reconnect, the test logs in through the helper, drops the link and waits for the service to hold one session again. It then checks that notification 100 is still empty and sends the same alert the foreground test sends. Finally it waits up to 5000 ms for notification 100. I reuse the exact arguments of the existing push, 200, 2, "Door bell" and "Visitor", so both tests rest on the same path. The only difference between them is who opened the session and whether the screens are in front.

I keep the notification id at 100 in both cases, since that is the id the existing test already relies on for a visitor alert. The null check before the push matters here too. In this test the session is new, and nothing else should have posted id 100. If the service replayed something on login, the null assertion would show it rather than hide it behind a passing wait.

For the new test there is one more consideration. The foreground push test opens the device tab with deviceTab(main) before pushing. Probably that tab, or the service it starts, is what registers the push handling in the foreground case. In the background case the screens are stopped, and the service must manage on its own. That is the behaviour under test, so I deliberately do not open the device tab there. Doing so would make the test pass through the foreground path and prove nothing about the service.

The @After hook resets MyActivity.myStop to false after every test, and that covers the new cases as well. They do not touch the login screen's lifecycle the way lostLinkAfterLogOutLeavesTheLoginScreenAlone does. The class comment already names "a lost link and the reconnect, pushes", so it stays true. No new imports are needed: NotificationManager, Instrumentation, Activity and ArrayList are already imported, as are assertEquals and assertNull.

Nothing in the existing assertions is dropped or loosened. serviceLogsInAgainAfterALostLink checks exactly what it checked before, only through the helper. pushedVisitorAlertIsNotified gains one assertion and keeps its wait. The dispatch, foreground lost-link, network and log-out tests are untouched.

What the new tests pin down is then clear. ConnectService keeps recovering the link across at least three consecutive drops, each time on the session it opened itself. A visitor alert pushed on such a session reaches the user as notification 100. And in both push tests the notification is absent until the alert arrives.

@@ -60,6 +60,17 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getEnclosingClass() == cls);
 	}
 
+	/** Logs in, then leaves the app: the host stops its screens and only ConnectService keeps the link. */
+	MyTabHost loginInBackground() {
+		// screens of earlier tests, which the host never stopped
+		MyActivity.sVisibleActivities.clear();
+		MyTabHost main = login("100000000001", "123456");
+		// the user leaves the app: the host stops its screens
+		for (Object a : new ArrayList<Object>(MyActivity.sVisibleActivities))
+			new Instrumentation().callActivityOnStop((Activity) a);
+		return main;
+	}
+
 	@After
 	public void appClosedByTheLostLinkStartsAgainLater() {
 		MyActivity.myStop = false;
@@ -102,14 +113,20 @@
 	/** With the app in the background, ConnectService logs in again after the link drops. */
 	@Test
 	public void serviceLogsInAgainAfterALostLink() {
-		// screens of earlier tests, which the host never stopped
-		MyActivity.sVisibleActivities.clear();
-		login("100000000001", "123456");
-		// the user leaves the app: the host stops its screens
-		for (Object a : new ArrayList<Object>(MyActivity.sVisibleActivities))
-			new Instrumentation().callActivityOnStop((Activity) a);
+		loginInBackground();
 		assertEquals(1, si.drop(GW));
 		waitFor(() -> si.sessions(GW) == 1, 30000);
+	}
+
+	/** ConnectService keeps logging in when the link it restored drops again, round after round. */
+	@Test
+	public void serviceLogsInAgainEachTimeTheLinkDrops() {
+		loginInBackground();
+		for (int n = 0; n < 3; n++) {
+			// the session dropped from the second round on is the one the service opened
+			assertEquals(1, si.drop(GW));
+			waitFor(() -> si.sessions(GW) == 1, 30000);
+		}
 	}
 
 	/** A visitor alert the server pushes on the link reaches ConnectService, which posts its notification. */
@@ -118,6 +135,21 @@
 		MyTabHost main = login("100000000001", "123456");
 		deviceTab(main);
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		// nothing is posted until the alert arrives
+		assertNull(shadowOf(nm).getNotification(100));
+		si.alarm(GW, 200, 2, "Door bell", "Visitor");
+		waitFor(() -> shadowOf(nm).getNotification(100) != null, 5000);
+	}
+
+	/** A visitor alert pushed on the link ConnectService restored in the background still posts its notification. */
+	@Test
+	public void pushedVisitorAlertIsNotifiedAfterTheServiceLogsInAgain() {
+		loginInBackground();
+		assertEquals(1, si.drop(GW));
+		waitFor(() -> si.sessions(GW) == 1, 30000);
+		// no device tab: the service alone handles the push
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(nm).getNotification(100));
 		si.alarm(GW, 200, 2, "Door bell", "Visitor");
 		waitFor(() -> shadowOf(nm).getNotification(100) != null, 5000);
 	}
